The translator account contract misnames its arguments in six calls: the email check, the payout, the password check, the profile change, the withdraw information lookup and the industry change. The argument names promise things like a user id, a flag or a withdraw password, while the implementing model takes other values in those positions. All of these arguments are strings, so a caller who trusts the contract compiles cleanly and sends the wrong values. The contract should state what each argument really is and in what order, without changing behaviour or breaking existing callers and implementers.

In these six declarations the only guide a caller has is the argument name, because every value before the listener is a `String` and none of the six carries a comment. That would be fine if the names were right. They do not agree with `TranslatorModelImpl`, which implements this interface and names the same positions quite differently. The compiler never compares parameter names between an interface and its implementation, so nothing has forced the two to stay together.

The mismatches are not a matter of taste. `payout` is declared with `userId`, `withdrawLimit`, `paymail` and `withdrawPassword`, while the implementation takes money, an email, a payout type and a real name. `checkUserPassword` is declared as user id then password, while the implementation takes the password first and a user name second. `changeUserProfile` promises a user id where the implementation takes a type, `changeUserIndustry` promises a user id where it takes the industry, and `getWithdrawinformation` promises a user id where it takes a payout type. The second argument of `checkEmail` is called `flag` here and is a user name there.

Take a payout of 50 for user 42. Someone reading the present declaration passes "42", "50", the pay mail and the withdraw password, in that order. The implementation receives "42" as the money, "50" as the email, the pay mail as the payout type and the password as the real name. Under the new declaration the same person reads `money`, `email`, `payoutType`, `realName` and passes "50", the pay mail, the payout type and the translator's real name, which is what the implementation has parameters for.

The password check is the subtler case, because both versions mention a password and only the order gives the mistake away. With the present names a caller writes "42" and then "pw", and the implementation takes "42" as the password and "pw" as the user name. With the new names the caller writes "pw" and then the user name. Login takes its password second, so habit pulls the wrong way here, and I want the comment to say so outright instead of relying on the signature alone.

The side to correct is the interface. Reordering or reinterpreting the arguments in the implementation to suit the present names would alter what reaches the server, and it would silently break any caller that already passes the right values, again without a compile error. The implementation's names most likely match the fields it sends, though its method bodies are worth a look to confirm that before this goes in.

I also considered a small request type for the payout, which would make a mix-up impossible instead of merely unlikely. That needs a new abstract method or a changed signature, and either one stops `TranslatorModelImpl` from compiling until it is changed as well. Correct names plus a short description of each argument remove the misleading part now and leave the stronger design open for later.

Compatibility is straightforward. Method names, parameter types, parameter order and the listener type are the same in all six declarations, so the overrides still match and Java call sites still resolve as they do today. I keep the spelling of `getWithdrawinformation`, since other code may call it by that name. I write `realName` properly even though the implementation spells its parameter differently, because the two need not match for the override to hold.

Some things I deliberately leave unsaid. The comments do not list the accepted values of `payoutType` or of the profile `type`, because these declarations give no evidence for them and a guessed list would recreate the very problem I am fixing. What I can point out is that `payout` and `getWithdrawinformation` both take a payout type. For the two calls where a user id used to be promised and only one value remains to be explained, the comment says plainly that no user id is expected, so that someone who remembers the old name is not left wondering.

Nothing here changes at run time, so compiling the implementation and its callers covers the interface itself. The useful test sits on the implementation: call `payout` with four distinct strings and check that each lands in the request field its name promises, then do the same for `checkUserPassword` with a password and a user name that differ. Existing callers of these six methods should be read once against the new names too, since one written from the old names would already be sending the wrong values, and this change makes that mistake readable but does not correct it.

@@ -14,7 +14,13 @@
 
 public interface ITranslatorModel {
 
-    void checkEmail(String email, String flag, OnLoadDataLister listener);
+    /**
+     * Checks an email address together with a user name. The email comes first.
+     *
+     * @param email    the address to check
+     * @param userName the user name that goes with the address
+     */
+    void checkEmail(String email, String userName, OnLoadDataLister listener);
 
     void checkUserName(String userName, OnLoadDataLister listener);
 
@@ -34,11 +40,27 @@
 
     void withdrawTransfer(String email, OnLoadDataLister listener);
 
-    void payout(String userId, String withdrawLimit, String paymail, String withdrawPassword, OnLoadDataLister listener);
+    /**
+     * Requests a payout. All four values are plain strings, so their order matters. Neither a
+     * user id nor a withdraw password is among them.
+     *
+     * @param money      the amount to pay out, as text
+     * @param email      the email address given for the payout
+     * @param payoutType the kind of payout, see also {@link #getWithdrawinformation}
+     * @param realName   the real name given for the payout
+     */
+    void payout(String money, String email, String payoutType, String realName, OnLoadDataLister listener);
 
     void currentEarnings(int page, OnLoadDataLister listener);
 
-    void checkUserPassword(String userId, String password, OnLoadDataLister listener);
+    /**
+     * Checks a password for a user name. The password comes first here, unlike in the login
+     * calls, where it comes second.
+     *
+     * @param password the password to check
+     * @param userName the user name the password belongs to, not a user id
+     */
+    void checkUserPassword(String password, String userName, OnLoadDataLister listener);
 
     /**
      * Languages and industry are registered together in one call, along with the translator's
@@ -48,7 +70,13 @@
 
     void withdrawHistry(int page, OnLoadDataLister listener);
 
-    void changeUserProfile(String userId, String profileContent, OnLoadDataLister listener);
+    /**
+     * Changes one part of the profile. The first value selects the part; it is not a user id.
+     *
+     * @param type    which part of the profile to change
+     * @param content the new content of that part
+     */
+    void changeUserProfile(String type, String content, OnLoadDataLister listener);
 
     void changePassword(String originalPassword, String newPwd, OnLoadDataLister listener);
 
@@ -60,11 +88,21 @@
 
     void loadTranslatorInfoById(String translatorId, OnLoadDataLister listener);
 
-    void getWithdrawinformation(String userId, OnLoadDataLister listener);
+    /**
+     * Loads the withdraw information for one kind of payout. No user id is expected.
+     *
+     * @param payoutType the kind of payout, as in {@link #payout}
+     */
+    void getWithdrawinformation(String payoutType, OnLoadDataLister listener);
 
     void getLanguagePairExperienceYear(OnLoadDataLister listener);
 
-    void changeUserIndustry(String userId, OnLoadDataLister listener);
+    /**
+     * Changes the translator's industry. No user id is expected.
+     *
+     * @param industry the new industry
+     */
+    void changeUserIndustry(String industry, OnLoadDataLister listener);
 
     /**
      * The whole language pair list is passed in one call rather than one pair at a time.
